Each fan-subscription request registers its callback before the packet is finished and handed to native code. If the native call throws, or encoding the uid list of the batch room-info request throws, the callback stays registered although no reply will probably ever come, and whatever screen or view it belongs to can stay reachable through it. When a request fails this way, its callback should no longer be registered, just as if the caller had removed that object, and the same exception should still reach the caller. Successful requests must send the same operation numbers and bytes as today.

Every request method here follows one sequence. It calls Core.addCallback with the caller's object, writes the returned id as the first int of a PacketWriter, writes its arguments, and passes the bytes to Core.callNative under a fixed number. The registration has to come first, because the id is part of the packet. That ordering is sound while everything succeeds, but it opens a window: from the moment addCallback returns, Core has been given an object that only matters if the request really goes out.

Nothing closes that window on failure. If Core.callNative throws, control leaves the method straight away and the registration is simply abandoned. The caller gets an exception, and never gets the id, so it has no hint that something was left behind. It could call removeCallback itself, but a caller that has just seen a request fail has little reason to think the request is still half alive.

This matters because of what gets registered. FansListActivity passes itself as the callback for the fans and fans-count queries, and RelationModel does the same for its subscribe, unsubscribe and query requests. An abandoned registration on an activity probably keeps that whole screen reachable from a static holder, since Core most likely stores the reference strongly. A model object that lives as long as the process costs less, but a stale entry for a request that was never made is wrong there too.

The batch room-info request has a second way to fail. It hands a caller-supplied list to writeCollection after registering, and that step depends on data this class does not control. A list modified by another thread while it is being walked can raise ConcurrentModificationException, and a null element may well fail when it is unboxed. How a null list is treated is PacketWriter's decision, so I leave that alone and do not screen the argument; I only make sure that whatever exception comes out does not strand the callback.

The obvious alternative is to encode first and register last, so that an encoding error leaves nothing behind. The packet layout stands in the way, because the id must precede the arguments. I would have to encode the arguments separately and join two byte arrays, which assumes that toByteArray is a bare concatenation of fields. I do not want to rest the wire format on that, and it still would not help when the native call itself throws. Undoing the registration on failure covers both cases and leaves the writing order as it is.

So I put the native call behind one private method, callNativeOrRemove, which takes the operation number, the filled writer and the callback. It sets a flag once Core.callNative has returned, and in a finally block it removes the callback if the flag was never set. I prefer the flag to a catch clause because a missing native binding surfaces as UnsatisfiedLinkError, which is an Error and would slip past a RuntimeException handler. With finally, the original throwable carries on to the caller without my having to rethrow it or wrap it.

Five requests differ only in their operation number and in which uid they send: subscribe, unsubscribe, fans count, already-subscribed and query-subscribe. I route them through a second private method, sendUidReq, which writes the int id and the long uid and then uses the guarded call. That gives the shared layout a single home, and the comment about field order and width moves there with it. Registration itself stays in each public method, where the callback still has its specific type, so I need not assume what parameter type Core.addCallback declares. The batch request keeps its own try block, because its guard has to start before writeCollection rather than at the native call.

Take sendSubscribeReq with uid 5001, and suppose addCallback returns 12. Today the packet holds the int 12 and the long 5001 and goes out under 372; if callNative throws UnsatisfiedLinkError, the caller sees that error and registration 12 is left in place. Afterwards the same two fields go out under the same number. If the call returns, nothing else happens, and its return value is still ignored. If it throws, Core.removeCallback receives the same object and the caller sees the same UnsatisfiedLinkError.

For the batch request, take a list of 7 and 8 that another thread alters during encoding, so that writeCollection throws ConcurrentModificationException. At present the method exits there, operation 381 is never called, and the callback stays registered for a request that native code has never heard of. With the guard, 381 is still not called and the same exception still surfaces, but the callback has been handed back to Core first. When encoding succeeds and only the native call fails, the same finally block handles it.

One consequence deserves care. Core.removeCallback takes the object and not the id, so it probably drops every registration held for that object. If FansListActivity has a fans-count query pending and its fans query then throws, the pending reply may be dropped as well. I accept that on a path that already ends in an exception, because the object is all the present interface lets me name, and it matches what a caller's own cleanup would do. Whether Core can remove by id still has to be checked; if it can, that would be a narrower undo.

A reply that arrives synchronously, while callNative is still running, is unaffected, since the callback is registered before the call just as it is now and is only removed when the call fails. If addCallback itself throws, no guard has been entered and there is nothing to undo. In the uid requests, the two primitive writes sit before the guard; they take an int and a long and carry no caller-owned structure that could fail during encoding. The class comment describes this sequence, so it has to mention the failure path too.

A test should replace or intercept Core, make callNative throw, and check for each request that the callback is removed once and that the identical throwable comes out. The batch request needs a further case in which the list throws during encoding and 381 is never reached. On the success side, the test should pin the operation number and exact bytes of every request, especially the five that now share one method, and confirm that removeCallback is not called at all.

@@ -2,7 +2,9 @@
  * Bridges fan-subscription requests to native code. Each request method registers its callback
  * with Core, writes the returned id into a PacketWriter, writes its arguments after the id, and
  * hands the bytes to Core.callNative under a fixed operation number. These methods discard
- * whatever that call returns. isSubscribed is the one synchronous query, and it decodes a boolean
+ * whatever that call returns. If that call throws, or encoding a uid list throws, the callback is
+ * removed from Core again and the exception still reaches the caller.
+ * isSubscribed is the one synchronous query, and it decodes a boolean
  * straight from the native reply. removeCallback passes a callback object back to Core.
  */
 package nativemap.java;
@@ -43,22 +45,13 @@
     }
 
     public static void sendSubscribeReq(long anchorUid,SmallRoomFansModelCallback.SendSubscribeReqCallback cb){
-        // The registration id is always the first field. The native handler reads fields in this
-        // exact order and width: an int id, then the long uid.
         int regCallbackId = Core.addCallback(cb);
-        PacketWriter wtr = new PacketWriter();
-        wtr.writeInt(regCallbackId);
-        wtr.writeLong(anchorUid);
-        // The returned array is ignored, so any outcome is left to the registered callback.
-        Core.callNative(372,wtr.toByteArray());
+        sendUidReq(372,regCallbackId,anchorUid,cb);
     }
 
     public static void sendUnsubscribeReq(long anchorUid,SmallRoomFansModelCallback.SendUnsubscribeReqCallback cb){
         int regCallbackId = Core.addCallback(cb);
-        PacketWriter wtr = new PacketWriter();
-        wtr.writeInt(regCallbackId);
-        wtr.writeLong(anchorUid);
-        Core.callNative(373,wtr.toByteArray());
+        sendUidReq(373,regCallbackId,anchorUid,cb);
     }
 
     /**
@@ -68,7 +61,7 @@
         int regCallbackId = Core.addCallback(cb);
         PacketWriter wtr = new PacketWriter();
         wtr.writeInt(regCallbackId);
-        Core.callNative(374,wtr.toByteArray());
+        callNativeOrRemove(374,wtr,cb);
     }
 
     /**
@@ -82,38 +75,29 @@
         wtr.writeLong(anchorUid);
         wtr.writeInt(roomGrade);
         wtr.writeInt(index);
-        Core.callNative(375,wtr.toByteArray());
+        callNativeOrRemove(375,wtr,cb);
     }
 
     public static void sendQueryFansCountReq(long anchorUid,SmallRoomFansModelCallback.SendQueryFansCountReqCallback cb){
         int regCallbackId = Core.addCallback(cb);
-        PacketWriter wtr = new PacketWriter();
-        wtr.writeInt(regCallbackId);
-        wtr.writeLong(anchorUid);
-        Core.callNative(376,wtr.toByteArray());
+        sendUidReq(376,regCallbackId,anchorUid,cb);
     }
 
     public static void sendIsAlreadySubscribeReq(long anchorUid,SmallRoomFansModelCallback.SendIsAlreadySubscribeReqCallback cb){
         int regCallbackId = Core.addCallback(cb);
-        PacketWriter wtr = new PacketWriter();
-        wtr.writeInt(regCallbackId);
-        wtr.writeLong(anchorUid);
-        Core.callNative(377,wtr.toByteArray());
+        sendUidReq(377,regCallbackId,anchorUid,cb);
     }
 
     public static void sendQuerySubscribeReq(long subscribedUid,SmallRoomFansModelCallback.SendQuerySubscribeReqCallback cb){
         int regCallbackId = Core.addCallback(cb);
-        PacketWriter wtr = new PacketWriter();
-        wtr.writeInt(regCallbackId);
-        wtr.writeLong(subscribedUid);
-        Core.callNative(378,wtr.toByteArray());
+        sendUidReq(378,regCallbackId,subscribedUid,cb);
     }
 
     public static void sendQueryRecommendUsersReq(SmallRoomFansModelCallback.SendQueryRecommendUsersReqCallback cb){
         int regCallbackId = Core.addCallback(cb);
         PacketWriter wtr = new PacketWriter();
         wtr.writeInt(regCallbackId);
-        Core.callNative(379,wtr.toByteArray());
+        callNativeOrRemove(379,wtr,cb);
     }
 
     /**
@@ -127,7 +111,7 @@
         wtr.writeLong(uid);
         wtr.writeLong(leftTid);
         wtr.writeInt(periodSelect);
-        Core.callNative(380,wtr.toByteArray());
+        callNativeOrRemove(380,wtr,cb);
     }
 
     public static void sendBatchQueryUserRoomInfoReq(List<Long> uids,SmallRoomFansModelCallback.SendBatchQueryUserRoomInfoReqCallback cb){
@@ -135,10 +119,48 @@
         PacketWriter wtr = new PacketWriter();
         wtr.writeInt(regCallbackId);
 
-        // The whole uid list is serialized as one field by writeCollection. Its element encoding
-        // and its handling of an empty or null list are decided by PacketWriter.
-        wtr.writeCollection(uids);
-        Core.callNative(381,wtr.toByteArray());
+        boolean sent = false;
+        try{
+            // The whole uid list is serialized as one field by writeCollection. Its element encoding
+            // and its handling of an empty or null list are decided by PacketWriter.
+            wtr.writeCollection(uids);
+            Core.callNative(381,wtr.toByteArray());
+            sent = true;
+        }finally{
+            // Encoding the caller's list can throw too, so the guard starts before writeCollection.
+            if(!sent){
+                Core.removeCallback(cb);
+            }
+        }
+    }
+
+    /**
+     * Shared path for the requests whose only argument is a uid.
+     */
+    private static void sendUidReq(int operation,int regCallbackId,long uid,Object cb){
+        // The registration id is always the first field. The native handler reads fields in this
+        // exact order and width: an int id, then the long uid.
+        PacketWriter wtr = new PacketWriter();
+        wtr.writeInt(regCallbackId);
+        wtr.writeLong(uid);
+        callNativeOrRemove(operation,wtr,cb);
+    }
+
+    /**
+     * Sends an encoded request whose callback is already registered. If the call throws, the
+     * callback is removed from Core again and the exception continues to the caller.
+     */
+    private static void callNativeOrRemove(int operation,PacketWriter wtr,Object cb){
+        boolean sent = false;
+        try{
+            // The returned array is ignored, so any reply is left to the registered callback.
+            Core.callNative(operation,wtr.toByteArray());
+            sent = true;
+        }finally{
+            if(!sent){
+                Core.removeCallback(cb);
+            }
+        }
     }
 
 }
